When no help-center URL is configured, the help screen never settles. Nothing is loaded, yet the progress bar is shown and stays there, so the user waits for a page that will never come. A value made only of spaces is treated as a real URL, although it names no page.

In both cases the screen should show no progress bar and should tell the user that the page can't be opened. If a URL has become available by the time the user returns to the screen, the help page should then load. Screens with a configured URL should behave as they do now.

The fault is in how setupViews treats the progress bar. The load sits inside the TextUtils.isEmpty check, but setProgressVisibility(true) comes after that block and runs in every case. The comment above that call says that the matching hide is in onPageFinished, and the web view client that carries this callback is also set only inside the block. With an empty URL there is no load and no client, so nothing ever hides the bar again.

The second gap is the check itself. TextUtils.isEmpty is true only for null and for a string of length zero. A configured value of three spaces therefore passes, has no placeholder to replace, and goes to loadUrl as three spaces. I don't know exactly what the web view does with that, and it probably differs between versions, but it can't be a help page. I treat such a value as missing, which isNullOrBlank expresses directly.

I want one place that decides whether there is a URL, because two callers will need the answer. localizedHelpCenterUrl reads Config.client_help_center_url, returns null when it is blank, and otherwise returns the text with the language filled in. The replacement of [LANGUAGECODE] stays exactly as it is, including the call to LocaleUtils.getAppLanguage. setupViews then branches on null, and the bar is shown only when the result is not null.

Hiding the bar alone would be the smallest cure, but it would leave an empty screen, which is hardly better than an endless bar. The user needs a sentence. A dedicated string would be the nicest wording, but it would need a new resource and its translations. The platform already ships android.R.string.httpErrorBadUrl, a translated text saying that a page can't be opened because its URL is invalid. That is close enough to the truth here, so I use it through getString.

For the place of the message I consider a separate text view, but adding one from code means relying on what kind of layout surrounds the web view, and I would have to check that first. The web view is already there to show content, so the message goes into it as a small piece of HTML. I choose loadDataWithBaseURL over loadData because TextUtils.htmlEncode turns an apostrophe into a numeric entity containing a # character, and loadData can take that character as the start of a URL fragment. The text would then be cut off in any language whose translation has an apostrophe.

The message should not outlive its cause. The configuration is probably filled or refreshed while the app runs, though I still have to check when that happens. A user who opens the screen too early, leaves the app and comes back would otherwise keep seeing the message. So onResume looks again, but only while mShowsMissingUrlMessage is true and only acts if a URL is now present. On the first showing, onResume follows soon after the view is created and normally finds the same missing value, so the message is not loaded twice. Once a real page has been requested the flag is false, so resuming never reloads a page that the user is reading.

Two values show the difference. With an empty string, the present lines skip the load and set the bar to View.VISIBLE for good. The new lines get null from localizedHelpCenterUrl, put the platform text in the web view and set the bar to View.GONE. With host/[LANGUAGECODE]/help and the language da, both the present and the new lines pass host/da/help to loadUrl and show the bar until onPageFinished runs.

The order inside the loading branch stays as it is, with loadUrl before the client is set. The existing comment explains why showing the bar afterwards is safe: the code runs on the UI thread, before a page-finished callback can arrive. That argument holds equally when setupViews is called from onResume, since that is a UI thread callback too. I do not touch what happens when a configured page fails to load, because that is a separate question from having no URL at all.

Other code refers to this fragment by its class name: BNetActivity passes the name as the fragment to show, and SettingsActivity compares against it. The class name and newInstance stay as they are, so neither is affected. The comment at the top of the file describes the setup order, and it should also mention the missing-URL case and the second look in onResume.

A test should pin down four things. A null, empty or spaces-only URL leaves the bar at View.GONE and the message in the web view. A configured URL is loaded with its language code filled in and the bar visible. A URL that appears before the next resume replaces the message with the page. A resume after a normal load does not call loadUrl again.

@@ -3,7 +3,8 @@
  * finishes loading. onCreateView inflates the layout, then initViews finds the web view and
  * progress bar and turns on DOM storage and JavaScript, then setupViews puts the app language into
  * the URL and loads it. This order is needed because setupViews works on the views that initViews
- * found.
+ * found. When no URL is configured, setupViews puts a short message in the web view instead, and
+ * onResume loads the page later if a URL has been configured by then.
  */
 package dk.velberel.bnet.menu.helpcenter
 
@@ -27,6 +28,8 @@
     private var mWebView: WebView? = null
     private var mMainView: View? = null
     private var mProgressBar: ProgressBar? = null
+    // True while the web view holds the message for a missing help-center URL.
+    private var mShowsMissingUrlMessage = false
     
     companion object {
         fun newInstance(): HelpCenterFragment = HelpCenterFragment()
@@ -56,6 +59,14 @@
         return mMainView
     }
     
+    override fun onResume() {
+        super.onResume()
+        // A URL may have been configured since the message was put up, so look for it again.
+        if (mShowsMissingUrlMessage && localizedHelpCenterUrl() != null) {
+            setupViews()
+        }
+    }
+
     private fun initViews() {
         mWebView = mMainView?.findViewById(R.id.help_center_webview)
         mProgressBar = mMainView?.findViewById(R.id.help_center_progressbar)
@@ -73,14 +84,29 @@
         mProgressBar!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
     
+    // Returns the URL to load, or null when none is configured. Only spaces count as none.
+    private fun localizedHelpCenterUrl(): String? {
+        val url = Config.client_help_center_url
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        // With a URL such as host/[LANGUAGECODE]/help and language da, the page loaded is
+        // host/da/help.
+        val languageCode = LocaleUtils.getAppLanguage(ApplicationContext.getAppContext())
+        // The configured URL carries a placeholder for the app's language
+        return url.replace("[LANGUAGECODE]", languageCode)
+    }
+
+    private fun showMissingUrlMessage() {
+        val message = TextUtils.htmlEncode(getString(android.R.string.httpErrorBadUrl))
+        // Not loadData: the encoded message can contain a #, which loadData may take as the start
+        // of a URL fragment.
+        mWebView?.loadDataWithBaseURL(null, "<p>$message</p>", "text/html", "utf-8", null)
+    }
+
     private fun setupViews() {
-        val url = Config.client_help_center_url
-        if (!TextUtils.isEmpty(url)) {
-            // With a URL such as host/[LANGUAGECODE]/help and language da, the page loaded is
-            // host/da/help.
-            val languageCode = LocaleUtils.getAppLanguage(ApplicationContext.getAppContext())
-            // The configured URL carries a placeholder for the app's language
-            val helpCenterUrlLocalized = url.replace("[LANGUAGECODE]", languageCode)
+        val helpCenterUrlLocalized = localizedHelpCenterUrl()
+        if (helpCenterUrlLocalized != null) {
             mWebView?.settings?.javaScriptEnabled = true
             mWebView?.loadUrl(helpCenterUrlLocalized)
             mWebView?.webViewClient = object : WebViewClient() {
@@ -91,8 +117,13 @@
                 }
             }
         }
+        mShowsMissingUrlMessage = helpCenterUrlLocalized == null
+        if (mShowsMissingUrlMessage) {
+            showMissingUrlMessage()
+        }
         // Runs on the UI thread before any page-finished callback can, so this show comes before
-        // the hide in onPageFinished.
-        setProgressVisibility(true)
+        // the hide in onPageFinished. Without a URL there is no page to wait for, so the bar is
+        // hidden at once.
+        setProgressVisibility(!mShowsMissingUrlMessage)
     }
 }
